After sending an email to a lead, a caller that wants to show who it came from and who received it has to work this out from raw response fields. The sender name is untyped and may be absent or blank, even when the sales user in the extras carries a usable text. The To and CC addresses sit in two nullable lists that can overlap or hold blank entries. Let the response itself offer a ready sender name and one clean list of recipients. The existing fields and the JSON produced from the response must stay as they are.

The response class mirrors the JSON and stops there. `fromName` is declared as `Any?`, so a caller that wants to display it must first find out whether Gson put a string in it. `toCC` and `toaddr` are two separate `List<String>?` fields, and either can be null when its key is missing. Any screen that wants to say who sent the email and who got it has to cast, check for null, merge and clean up by itself. Both the repository and the compose-email web service code return `SendEmailResponse`, so the model is the natural shared place for these rules.

For the sender I want one nullable string, `senderName`. It takes `fromName` when that is a string with something other than whitespace in it, and otherwise falls back to the text of the sales user under `extras`. That text is probably the label of the user who sent the message, since the header comment describes the nesting as email, extras, sales_id, and `SalesId` pairs an `id` with a `text`. That meaning should be confirmed against a real response. If neither source gives a name, the result is null, because inventing a placeholder label is a decision for the screen.

Changing the type of `fromName` to `String?` would look simpler, but I reject it. The declared type suggests that the server's value has not been pinned down, and with a `String?` field Gson would fail the whole parse if an object arrived there. Existing code may also read the field as `Any?`. A safe cast in a separate property keeps parsing as tolerant as it is now. A number or an object under "fromname" is simply not treated as a name, and the fallback applies.

For the recipients I want a non-null `recipients` list that holds the `toaddr` entries first and then those of `toCC`. Each entry is trimmed, blank entries are skipped, and an address that is already present is not added again. I compare with `equals(..., ignoreCase = true)`, because two spellings that differ only in case nearly always reach the same mailbox, and showing both would look like a mistake. The first spelling wins, so an address present in both lists keeps the form it has in `toaddr`.

One detail concerns nulls inside the arrays. The fields are typed as `List<String>`, but Gson fills them by reflection and can place a null element there if the JSON array contains one. The private helper `addMissing` therefore accepts `List<String?>?`, which covers a missing list and a null entry in one place, without changing the declared type of either field. The duplicate check scans the result for every entry, which is quadratic, but the address lists of a single email are short enough for that not to matter.

The additions must not leak into the JSON. `toString` passes the whole object to Gson, and Gson works on fields, not on getters. If I declared the new values as initialised properties, they would get backing fields and start to appear in the output. They would also be computed at construction time, before Gson has filled anything in. Using `get()` avoids both problems: each read reflects the current field values, and the printed text stays the same. I will say this in the header comment and in the comment on `toString`, since a later maintainer could easily turn a getter into an initialiser.

Take a response where `fromName` is a single space, the sales user's `text` is "Sales Desk " with a trailing space, `toaddr` holds "First" and an empty string, and `toCC` holds "first " and "Second". Today a caller gets exactly those raw values and, after joining the two lists, has four entries, one of them empty and two of them the same address. With the new properties, `senderName` is "Sales Desk" and `recipients` is "First" followed by "Second".

At the other extreme, take an `Email` with only a subject set. Today `toaddr` and `toCC` are both null, so a caller that loops over them needs a null check for each. With the new properties `recipients` is an empty list and `senderName` is null, while `toString` still prints only the email object with its subject.

Tests should parse small JSON samples instead of setting fields by hand, so that the real Gson behaviour is covered. They should pin down that a proper "fromname" wins over the sales user text, that a blank or numeric one falls back, and that the name is null when both are missing. For the recipients they should check order, case-insensitive duplicates, blank and null entries, and missing keys. A last test should compare `toString` with the expected JSON and confirm that neither `senderName`, `recipients` nor `displayName` appears in it.

@@ -2,6 +2,9 @@
  * Wraps the "email" object returned after an email is sent to a lead, parsed by Gson through the
  * @SerializedName keys. Email, Extras and SalesId follow the JSON nesting email → extras →
  * sales_id.
+ *
+ * Properties without a @SerializedName key are computed from the parsed fields on each read. They
+ * have no backing field, so Gson neither fills nor writes them.
  */
 package com.renrovio.selldo.model.leadModel
 
@@ -33,6 +36,15 @@
          */
         @SerializedName("fromname")
         var fromName: Any? = null
+
+        /**
+         * Name to show as the sender: fromName when it is a non-blank string, otherwise the text of
+         * the sales user in the extras. Null when neither gives a name.
+         */
+        val senderName: String?
+            get() = (fromName as? String)?.trim()?.takeIf { it.isNotEmpty() }
+                    ?: extras?.salesId?.displayName
+
         @SerializedName("_id")
         var id: String? = null
         @SerializedName("lead_crm_id")
@@ -52,6 +64,30 @@
         var toCC: List<String>? = null
         @SerializedName("toaddr")
         var toaddr: List<String>? = null
+
+        /**
+         * Every address the email went to, those of toaddr first and then those of toCC. Entries
+         * are trimmed and blank ones left out. Addresses that differ only in letter case are listed
+         * once, in the spelling met first. Empty when both lists are missing.
+         */
+        val recipients: List<String>
+            get() {
+                val addresses = ArrayList<String>()
+                addMissing(toaddr, addresses)
+                addMissing(toCC, addresses)
+                return addresses
+            }
+
+        /** Gson can put null entries into a parsed list, so the source allows them. */
+        private fun addMissing(source: List<String?>?, target: MutableList<String>) {
+            source?.forEach { entry ->
+                val address = entry?.trim().orEmpty()
+                if (address.isNotEmpty() && target.none { it.equals(address, ignoreCase = true) }) {
+                    target.add(address)
+                }
+            }
+        }
+
         @SerializedName("unread")
         var unread: Boolean? = null
         @SerializedName("updated_at")
@@ -68,11 +104,18 @@
         var id: String? = null
         @SerializedName("text")
         var text: String? = null
+
+        /**
+         * The text without surrounding spaces, or null when it is missing or blank.
+         */
+        val displayName: String?
+            get() = text?.trim()?.takeIf { it.isNotEmpty() }
     }
 
     /**
      * Serialises with a fresh Gson and omits null fields, so an Email holding only a subject
-     * prints as {"email":{"subject":"..."}}.
+     * prints as {"email":{"subject":"..."}}. Computed properties such as senderName and recipients
+     * are not printed.
      */
     override fun toString(): String {
         val gson = Gson()
